Review summaries accept the review date, the show-cinescore flag and the attached video from every source record, and then throw them away. The setters for all three do nothing, and nothing reads them back. Screens that want to show when a review was written, decide whether to show the cinescore, or play the review's video have to go back to the raw API record. The summary should keep these three values, with the defaults the converting constructors already apply, and let callers read them like the other fields.

All four converting constructors already work out a date, a show-cinescore flag and, when there is one, a video. The date becomes the source string or an empty string. The flag is true only when the source holds an explicit true, because `item.getShowCinescore() != null && item.getShowCinescore()` turns both null and false into false. The video is wrapped in a `VideoCard` when the source has one. Each result is passed to `setDate`, `setShowCinescore` or `setVideo`, and each of those bodies holds only the comment "Not stored." The work is done and the result is dropped, so the model has no way to answer three questions its sources can answer.

The fix follows the pattern the class already uses for `cinescoreInfo` and `totalReviews`. I add a private field for each value, have the setter assign it, and add a getter that returns it. The constructors need no change, because they already call the setters with the defaulted values. That keeps the defaulting rules in one place and makes all four package variants behave the same way. The search-package constructor also calls `setVideo` and `setDate`, so it gains these values too. That matters because it is the variant with the fewest fields.

I also considered storing the flag as a nullable `Boolean` to keep "absent" apart from "false", in the way `totalReviews` uses -1. The setter takes a primitive `boolean`, though, and every constructor has already collapsed null into false before calling it. Keeping "absent" would mean changing the setter's signature and all four call sites, and I see no caller that needs the distinction. So the field stays a primitive `boolean`. The getter follows the bean convention for booleans and is named `isShowCinescore`.

For the date I keep the string exactly as the source sends it. Parsing it into a date type would force a format decision that this class has no grounds for, and the rest of the model keeps the API's strings as they are, as `cinescoreInfo` does. The video is kept as the `VideoCard` the constructors build, in the same way `movieDetail` and `userDetail` keep their wrapped objects.

The no-argument constructor touches none of these fields, so they keep Java's defaults: date reads null, the flag reads false and the video reads null. That matches how its javadoc already describes `reviewId` and `totalReviews`, and that comment stays true without rewording. I note the null date in the new field and getter comments so callers know to check for it, as the comment on `getUserDetail` does.

As an example, take a profile-package record with date "2017-03-04", showCinescore set to `Boolean.TRUE` and a video present. Today the summary holds none of the three, and no getter can return them. With the new lines, `getDate()` returns "2017-03-04", `isShowCinescore()` returns true and `getVideo()` returns the wrapped `VideoCard`.

A second example is a search-package record with date null, showCinescore null and no video. The constructor passes "" and false to the setters and never calls `setVideo`. The getters then return "", false and null.

Existing callers keep working. `SlabItem`, `AddReviewActivity` and the adapters use setters and getters whose behaviour does not change. The three setters that now store values were no-ops before, so the only visible difference for any caller is that the values can now be read back. No list, default or order changes.

The class header's promise that getters return the stored fields themselves still holds for the new getters. `getVideo` hands out the stored `VideoCard`, not a copy, just as `getMovieDetail` hands out its object. The string and boolean values are immutable, so the question does not arise for them.

A test should build a summary from each of the four package records with a date, a true flag and a video, and check that all three getters return those values. With null sources, it should check for "", false and null. One case should use an explicit `Boolean.FALSE` flag and expect false. Another should check that the no-argument constructor reads null, false and null.

@@ -32,6 +32,19 @@
      * An empty string rather than null when the source has none.
      */
     private String cinescoreInfo;
+    /**
+     * The review date text as the source gave it, or an empty string when the source has none;
+     * the no-argument constructor leaves it null.
+     */
+    private String date;
+    /**
+     * True only when the source explicitly set the flag to true; null and false both give false.
+     */
+    private boolean showCinescore;
+    /**
+     * Stays null when the source has no video, so callers must check before use.
+     */
+    private VideoCard video;
     /**
      * Stays null when the source has no user detail, so callers must check before use.
      */
@@ -291,7 +304,7 @@
     }
 
     public void setVideo(VideoCard video) {
-        // Not stored.
+        this.video = video;
     }
 
     public void setSocialData(SocialStrip socialData) {
@@ -303,7 +316,7 @@
     }
 
     public void setShowCinescore(boolean showCinescore) {
-        // Not stored.
+        this.showCinescore = showCinescore;
     }
 
     public ArrayList<RatingItem> getBadAttributes() {
@@ -315,7 +328,7 @@
     }
 
     public void setDate(String date) {
-        // Not stored.
+        this.date = date;
     }
 
 
@@ -381,4 +394,27 @@
     public SocialProfile getUserDetail() {
         return userDetail;
     }
+
+    /**
+     * The date text from the source record, empty when the source had none and null for instances
+     * made by the no-argument constructor.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Whether the cinescore should be shown; false unless the source explicitly said true, and
+     * false for instances made by the no-argument constructor.
+     */
+    public boolean isShowCinescore() {
+        return showCinescore;
+    }
+
+    /**
+     * Null when the source record had no video or the no-argument constructor was used.
+     */
+    public VideoCard getVideo() {
+        return video;
+    }
 }
